The code that sets up the transparent system bars is harder to read than the little it does. The cast of the root view goes through a variable that may be null and is then checked again, the test for an inset tag is nested and followed by a loop that does nothing, and the choice of bar controller by API level sits inline among the window calls. Please simplify this so that the main method reads as a short sequence of steps. Behaviour must stay as it is, including which controller each API level gets and the exception for a null child.

The method mixes three levels of detail. It makes window calls, it works out whether a child's tag is the kind that ends the walk, and it decides which controller class fits the running API level. The first belongs there; the other two are small questions with a single answer each, and their branches take up more room than the steps they serve. Nothing is wrong in the results, so this is purely about making the code say plainly what it does.

The first awkward spot is the root view. The code declares group, fills it with either the cast view or null, and then immediately asks whether it is null. The null value exists only to carry the answer of the instanceof test into the next condition. Putting the walk directly inside the instanceof branch says the same thing once. A null rootView behaves the same too, since instanceof is false for null and the walk is skipped both ways.

The second spot is the tag check. It sits two conditions deep inside the loop, uses a raw List, and on a match runs a for loop over the entries with an empty body before it breaks. That inner loop computes nothing and keeps nothing. For an ordinary list, stepping through four entries leaves no trace, so I drop it. Only a List with an iterator that does something when walked could notice, and I do not expect a view tag to be one. What remains is a yes or no question about one object, which fits a private static method named isInsetsTag.

While moving that condition I keep it exactly: the tag must be a List, its size must be 4, and only the entry at position 0 is tested against InsetsTagEntry. The present comment speaks of a list of four inset entries, which claims more than the code verifies, because the other three are never tested by type. I word the new comment to match the real condition rather than tighten the check, since a stricter check would change where the walk stops.

It is tempting to go further and delete the whole walk, because a match leads only to a break. I decide against it. The walk still has one effect that a caller could see: a null child at an index below getChildCount() raises IndexOutOfBoundsException, and only if it comes before the first matching tag. Removing the walk would remove that exception, and this work is not meant to change it. So the loop, the null test and the break all stay, and only the matching condition gets shorter.

The third spot is the controller. A variable is declared without a value and then assigned in one of three branches, with a comment explaining the split. I move that into a private static createSystemBarController that returns directly from each case, and the comment becomes its description. The comparisons keep their order and their >= form, so the boundaries at 35 and 30 do not shift. The call stands where the branches stood, after disableFitsSystemWindows and before setAnimated and setExpanded, so the order of work on the window is untouched.

Take a root view with three children: the first has no tag, the second has a list of four whose first entry is an InsetsTagEntry, and the third slot yields null. Today the walk passes index 0, matches at index 1, steps through four entries for nothing and breaks, so the null at index 2 is never reached. Afterwards it passes index 0, isInsetsTag returns true at index 1, and it breaks at the same point. If the list at index 1 has three entries instead, both forms carry on to index 2 and throw.

For the controller, on API 33 the present branches fail the first comparison, pass the second and build a WindowInsetsControllerImpl. The new method fails the first test, passes the second and returns the same class. API 35 gives WindowInsetsControllerApi35 and API 29 gives WindowLightBarController in both forms.

Nothing else has to change. EdgeToEdgeHelper creates this styler with its no-argument constructor, and both additions are private, so that keeps compiling. A test worth having would pin the walk: a null child before a matching tag throws, a null child after it does not, and a root that is not a ViewGroup goes straight through. Running the method on API 29, 30, 34 and 35 would pin the controller boundaries, probably by checking the effect on the window, since the choice itself stays private.

@@ -28,14 +28,9 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
-        ViewGroup group;
         if (rootView instanceof ViewGroup) {
-            group = (ViewGroup) rootView;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            // Stops at the first child whose tag holds a list of four inset entries
+            ViewGroup group = (ViewGroup) rootView;
+            // Stops at the first child that carries an inset tag
             for (int index = 0; index < group.getChildCount(); index++) {
                 View child = group.getChildAt(index);
                 if (child == null) {
@@ -43,34 +38,42 @@
                     // IndexOutOfBoundsException.
                     throw new IndexOutOfBoundsException();
                 }
-                Object tag = child.getTag();
-                if (tag instanceof List) {
-                    List list = (List) tag;
-                    if (list.size() == 4 && list.get(0) instanceof InsetsTagEntry) {
-                        for (Object entry : (Iterable) tag) {}
-                        break;
-                    }
+                if (isInsetsTag(child.getTag())) {
+                    break;
                 }
             }
         }
 
         WindowCompatHelper.disableFitsSystemWindows(window);
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        SystemBarController windowInsetsController;
-        // The controller depends on API level: one for 35 and up, one for 30 to 34, and a
-        // light-bar controller below 30.
-        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            windowInsetsController = new WindowInsetsControllerApi35(window);
-        } else if (sdkInt >= Build.VERSION_CODES.R) {
-            windowInsetsController = new WindowInsetsControllerImpl(window);
-        } else {
-            windowInsetsController = new WindowLightBarController(window);
-        }
+        SystemBarController windowInsetsController = createSystemBarController(window);
 
         // Both flags are passed negated. colorPropResId true turns animation off, and isSecure
         // true turns expansion off.
         windowInsetsController.setAnimated(!colorPropResId);
         windowInsetsController.setExpanded(!isSecure);
     }
+
+    /** Returns whether the tag is a list of four entries that starts with an inset entry. */
+    private static boolean isInsetsTag(Object tag) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) tag;
+        return list.size() == 4 && list.get(0) instanceof InsetsTagEntry;
+    }
+
+    /**
+     * Creates the controller for the running API level: one for 35 and up, one for 30 to 34, and
+     * a light-bar controller below 30.
+     */
+    private static SystemBarController createSystemBarController(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new WindowInsetsControllerApi35(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new WindowInsetsControllerImpl(window);
+        }
+        return new WindowLightBarController(window);
+    }
 }
